The editor can end up blank and unresponsive without leaving any trace. This happens when edit mode gets a modal whose class does not fit the requested type, or when the type has no form, so Done does nothing. Both cases need diagnostic output.

In edit mode, onCreate reads "type" from the intent and then fills a panel only when the "modal" extra is an instance of the class that type expects. If a caller passes, say, type 0 with a WifiModel, none of the instanceof checks succeed. Every panel stays hidden, the title is never set, and nothing records why. The Done handler has the same blind spot. It runs one chain for types 0, 2 and 3 and a second for 6, 7, 5 and 8. Any other type value, such as 4 from a caller that sends an unexpected code, falls through both chains. The button then does nothing and leaves no trace.

I want two debug lines using the Logger.tag(...).d(...) call the Done handler already uses for Bluetooth and Wi-Fi. The first goes in edit mode right after type is read. It records the type and the modal's simple class name, or "null" when the extra holds null or cannot be read, so a mismatch shows up directly. I read the extra into an Object local so no new import is needed. Logging once there is better than adding an else to each of the ten instanceof checks, which would spread near-identical lines through the chain. The second is an else branch at the end of the second Done chain. It has to exclude 0, 2 and 3 explicitly, because the first chain already handled those and a bare else would fire for them too.

Neither line changes behaviour. No visibility, result code or extra is touched. The existing comment about at most one branch of the two chains running stays true, because the new branch only covers values neither chain handles. A test could start the screen with type 4 and check that Done leaves the activity open with no result set, as it does today.

For example, editing with type 0 and a WifiModel logs "Edit mode, type: 0, modal: WifiModel" instead of nothing. Pressing Done on a type 4 screen logs "Done ignored, unsupported type: 4", where today the press is silent.

@@ -162,6 +162,11 @@
         // matches the type; a mismatch leaves every panel hidden while type is still set.
         if (getIntent().hasExtra("modal")) {
             type = getIntent().getIntExtra("type", 0);
+            // Logged before the class checks below, so a modal that does not fit the type (which
+            // leaves every panel hidden) can be told apart from a missing or unreadable extra.
+            Object modalExtra = getIntent().getParcelableExtra("modal");
+            Logger.tag("ActivityCommon").d("Edit mode, type: " + type + ", modal: "
+                    + (modalExtra == null ? "null" : modalExtra.getClass().getSimpleName()));
             if (type ==  0) {
                 if (getIntent().getParcelableExtra("modal") instanceof TextModal) {
                     TextModal modal = getIntent().getParcelableExtra("modal");
@@ -633,6 +638,10 @@
                     isChanged = true;
                     finishWithResult();
                 }
+            } else if (type != 0 && type != 2 && type != 3) {
+                // Neither chain has a form for this type, so Done builds no modal and the screen
+                // stays open. Logged so the silent no-op can be traced back to the caller's type.
+                Logger.tag("ActivityCommon").d("Done ignored, unsupported type: " + type);
             }
         }
     }
